The setup code of the city picker dialog is harder to follow than it needs to be. `onCreate` configures the sheet, the list and the search box in one long run. It looks up the same list view five times, and the search box is looked up again after every keystroke. `onCityClick` also checks the same city for null twice in a row. Please simplify this so that each view is looked up once, the null check appears once, and the setup reads as distinct steps. What users and calling screens experience must not change.

`onCreate` does three separate jobs in one body: it prepares the sheet, fills the list and connects the search box. None of this is wrong in its results, but the repetition hides what happens. The expression `findViewById<RecyclerView>(ViewIds.historyList)!!` occurs five times: for the adapter, for the fixed size flag, for the receiver of `addItemDecoration`, for the divider's context and for its orientation. A reader has to compare all five to be sure they refer to the same view, and the divider setup is the worst case because a cast is buried inside a nested argument.

The search box has a similar problem in a less obvious place. `afterTextChanged` already receives the changed text as `s`, yet it ignores that parameter and calls `findViewById<EditText>(ViewIds.searchEditText)!!` again to read the text. The `Editable` passed to the callback is the text of the field the watcher is attached to, so reading `s` gives the same characters without another lookup and without a second `!!`. The lookup that registers the watcher has to remain, and it becomes the only one.

In `onCityClick`, two consecutive `city?.let` blocks test the same parameter. Since `city` is a function parameter, it cannot change between them, so a single block with both calls is equivalent. I keep `cityListener` first and `onDismissCallback` second, because the header comment promises that order, and `dismiss()` stays outside the block so that it still runs for a null city.

For the structure, I split the work into three private functions, one each for the sheet, the list and the search, and let `onCreate` call them in today's order. The adapter is still created in `onCreate`, after the sheet step, and is passed as a parameter to the two functions that need it. Making it a property would also work, but it would then need to be nullable or `lateinit`, which is more state than two calls justify. Keeping one long method with local variables would remove the repeated lookups, but it would leave the three jobs mixed together.

A concrete input shows that the search is unaffected. If the field contains " Rome ", the present callback finds the field again, reads " Rome ", trims it and passes "Rome" to `filter`. The new callback converts `s` to the same string, applies the same `trim { it <= ' ' }` and passes "Rome" as well. If the field contains only spaces, or has just been cleared, both forms pass an empty string, so the comment about the empty query remains correct.

The click path can be checked the same way. With a non-null city, the present code calls the listener if there is one, then invokes the callback if there is one, then dismisses; the merged block does exactly that. With null, both blocks are skipped today and the one block is skipped afterwards, and the dialog is dismissed in either case. The profile editing screen constructs the dialog with a context and a list and registers its callback through `setOnDismissCallback`, and neither of those entry points is affected.

The failure behaviour should stay as it is too. A missing list view still fails on `!!` before the search box is touched, and a layout manager that is absent or of another type still fails at the cast, after the adapter and the fixed size flag are set. I give the cast its own local variable and place the warning about the layout XML directly above it, with its wording adjusted to fit. The header comment says the wiring happens in `onCreate`, so I reword it to say that the steps `onCreate` runs do the wiring.

A test should pin down the parts that a refactoring like this could disturb. For a tapped city, the callback should receive that same city once and the dialog should close; for null, the callback should stay silent and the dialog should still close. Entering " Rome " should filter as "Rome", and clearing the box should produce an empty query. It is also worth checking that the list ends up with a single divider decoration that follows the layout manager's orientation.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet listing cities, with a search box that filters the list as the
  * user types. The dialog registers itself as the CityAdapter click listener. A tapped city is
  * passed first to cityListener, then to onDismissCallback, and the dialog then closes. All views
- * and the adapter are wired in onCreate, so the city list given to the constructor is only read at
- * that point.
+ * and the adapter are wired by the steps onCreate runs, so the city list given to the constructor is
+ * only read at that point.
  */
 package dialog4
 
@@ -35,8 +35,6 @@
     override fun onCityClick(city: City?) {
         city?.let {
             cityListener?.onCityClick(it)
-        }
-        city?.let {
             onDismissCallback?.invoke(it)
         }
         dismiss()
@@ -68,6 +66,17 @@
         setContentView(R.layout.dialog_city)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        setUpSheet()
+
+        val mAdapter = CityAdapter()
+        mAdapter.setOnCityClickListener(this)
+        mAdapter.setCities(cities)
+
+        setUpCityList(mAdapter)
+        setUpSearch(mAdapter)
+    }
+
+    private fun setUpSheet() {
         // The parent of mainLayout is the sheet container. If mainLayout is missing, the cast of
         // null to View throws.
         val parent = findViewById<LinearLayout>(ViewIds.mainLayout)?.parent
@@ -77,24 +86,25 @@
         // replaced here.
         val sheetLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         sheetLayout?.setBackgroundResource(R.drawable.bg_bottom_dialog)
+    }
 
-        val mAdapter = CityAdapter()
-        mAdapter.setOnCityClickListener(this)
-        mAdapter.setCities(cities)
+    private fun setUpCityList(adapter: CityAdapter) {
+        val historyList = findViewById<RecyclerView>(ViewIds.historyList)!!
+        historyList.adapter = adapter
+        historyList.setHasFixedSize(true)
 
         // No layout manager is set in code, so the layout XML must supply a LinearLayoutManager.
-        // Otherwise the cast in the divider setup below fails.
-        findViewById<RecyclerView>(ViewIds.historyList)!!.adapter = mAdapter
-        findViewById<RecyclerView>(ViewIds.historyList)!!.setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.historyList)!!.addItemDecoration(DividerItemDecoration(
-                findViewById<RecyclerView>(ViewIds.historyList)!!.context,
-                (findViewById<RecyclerView>(ViewIds.historyList)!!.layoutManager as LinearLayoutManager).orientation))
+        // Otherwise the cast below fails.
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+        historyList.addItemDecoration(DividerItemDecoration(historyList.context, layoutManager.orientation))
+    }
 
+    private fun setUpSearch(adapter: CityAdapter) {
         findViewById<EditText>(ViewIds.searchEditText)!!.addTextChangedListener(object : TextWatcher {
             // Filters on the whole trimmed text after every edit, so clearing the box passes an
             // empty query to the adapter.
             override fun afterTextChanged(s: Editable) {
-                mAdapter.filter(findViewById<EditText>(ViewIds.searchEditText)!!.text.toString().trim { it <= ' ' })
+                adapter.filter(s.toString().trim { it <= ' ' })
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
